Back navigation between selectable screens can get stuck in a loop. Each screen records whatever screen was current when it was opened, even if it is being revisited from a screen that was itself opened from it. If A opens B and B then opens A again, Back on A goes to B and Back on B goes to A, and the screen before A can no longer be reached. Reopening a screen that is already on the way back should unwind to it and keep its original Back target, while fresh openings keep working as they do today.

The screen keeps one link, `previous`, which `openScreen` fills with whatever `AppContext.getScreen()` returns, unless the screen is already current. `returnToPrevious`, which `onBack` calls, just hands that link back to `AppContext.setScreen`. Each screen has its own link, so the links form a chain from the current screen back toward the first one. That is all the history the program has.

The trouble is that `openScreen` overwrites the link every time the screen is not already current, whatever the link would then point at. Take a main screen X, an info screen A and a list screen B. X is current and A opens, so A.previous becomes X. A opens B, so B.previous becomes A. Then something on B opens A directly, perhaps a menu entry that leads back to it, rather than pressing Back. Today A is not current, so A.previous is overwritten with B. The chain now runs from A to B to A to B. Back on A shows B, and Back on B shows A. X is lost for good, and the user is caught between the two screens.

Subclasses reach `openScreen` from their own code as well as from the Back command. The info screen calls it, and the main form adds its items and then calls it. So revisiting a screen through a menu entry is a normal path, not a made-up one. The existing comment in `openScreen` already covers the simplest cycle, a screen naming itself as previous. It does not cover the longer cycle through one other screen or through several.

What I want is this: when the screen being opened is already somewhere on the chain that leads back from the current screen, it is being revisited. It should keep the Back target it had. Backing out of it then skips the screens that were opened after it, and the user leaves the loop the way they came in. When the screen is not on that chain, it is a fresh opening and records the current screen exactly as today.

One alternative the code suggests is a single shared stack of screens, pushed in `openScreen` and popped in `returnToPrevious`. I prefer not to do that. Today `returnToPrevious` is a per-screen operation: any screen that calls it goes to its own recorded predecessor, even when it is not the current screen. The test code calls `onBack` on a screen object directly, and the main form calls `returnToPrevious` from its own handlers. A shared stack would make the result depend on the global order of calls and not on the screen called. That is a change in behaviour nobody asked for. Keeping the per-screen link and changing only when it is overwritten leaves every caller that never revisits a screen exactly where it is now.

The other obvious option is to refuse to record a previous screen that is itself a `SelectableScreen` whose `previous` is this one. That only catches cycles of length two. Going from A to B to C and then opening A again would still produce a three-screen loop. Walking the whole chain handles any length.

So I add a private check that starts at the current screen and follows `previous` links for as long as the screen in hand is a `SelectableScreen`. It answers true as soon as it meets this screen. It stops with false when it reaches a null link or a screen of another type, because only this class stores a `previous` link and nothing beyond that point can be followed. `openScreen` then returns early when this screen is already current, which is the same case the old `if (this != current)` skipped. It overwrites `previous` only when the check says this screen is not on the path, and it calls `AppContext.setScreen(this)` in both remaining cases.

The walk has to terminate, so I reason about the links as a whole. `previous` is private, and `openScreen` is the only place that writes it. A screen is given the link to `current` only when that screen is not on the chain from `current` and is not `current` itself. The new link therefore cannot close a loop. The screen's old outgoing link is replaced, not added to, so no cycle among selectable screens can form from an acyclic start. Every link starts out null, so the walk always ends at a null link or at a screen of another type. I do not need a step counter.

With the example above, the new code behaves like this. X is current and A opens: X is not a `SelectableScreen` (or, if it is, its chain does not contain A), so A.previous becomes X, as today. A opens B: the walk from A meets only A's chain, which does not hold B, so B.previous becomes A, as today. B opens A: the walk starts at B, follows B.previous to A and finds it, so A.previous stays X and A becomes current. Back on A now shows X, not B. With a longer path from A to B to C and back to A, the walk goes from C to B to A and finds A again, so the result is the same.

Edge cases. When nothing is current yet, `AppContext.getScreen()` probably returns null. `null instanceof SelectableScreen` is false, so the walk returns false at once and `previous` becomes null, exactly as today. When the current screen is some other `MenuScreen` subclass, the walk stops at once and the screen records it as today. The self-open case keeps its behaviour through the early return. Screens opened after the revisited one keep their own stale `previous` links. That is harmless: they are no longer on the path back from the current screen, and if one of them is opened again it is treated as a fresh opening and gets a new link.

I also have to mend comments this makes false. The class header says `openScreen` remembers the screen it replaced. That is now true only for a fresh opening, so it has to mention the revisit case. The comment inside `openScreen` about the self-open skip is restated next to the early return, and the new branch gets its own explanation. I also add a short note on the `previous` field and on `returnToPrevious`, so it is clear that the link is only written when a screen is opened fresh.

Nothing that callers see changes apart from the loop case. `openScreen` and `returnToPrevious` keep their names and signatures, and `onBack` still delegates to `returnToPrevious`. The popup menu, the command handling and painting are untouched. Subclasses that override `onBack` or call `returnToPrevious` themselves get the fixed links for free.

A test should pin down both halves. It should build three screens, open the first, then the second, then the first again, and check that `onBack` on the first leaves its original predecessor current, not the second. It should also check that a plain sequence, first then second followed by `onBack` on the second, still returns to the first, so the fresh-opening path is unchanged. A three-screen revisit is worth a case too, because that is what separates the chain walk from a two-screen check.

@@ -4,7 +4,9 @@
  * where keys move the pop-up cursor and FIRE or Select picks an entry. Leaving selecting mode
  * always restores Back and Menu through getSelectedItem before handleItem runs, and subclasses
  * override handleItem to act on the pick. openScreen remembers the screen it replaced so that
- * onBack can return there.
+ * onBack can return there, unless this screen is already on the path that leads back from the
+ * current screen: then it is being revisited, keeps the screen it first replaced, and Back
+ * unwinds past the screens opened after it instead of bouncing between them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,8 @@
 
 	private PopupMenu items = new PopupMenu(this, StyleSheet.cursorStyle);
 	private boolean selecting;
+    // The screen Back returns to. It is written only when the screen is opened fresh, never when
+    // it is revisited, so following these links from any screen cannot loop.
     private MenuScreen previous;
 
 	public void onBack()
@@ -33,18 +37,45 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether this screen lies on the path that Back would follow from the given screen.
+	 * Only selectable screens keep a previous link, so the walk stops at the first screen of any
+	 * other kind, or at the end of the path.
+	 */
+	private boolean isOnPath(MenuScreen from)
+	{
+		MenuScreen screen = from;
+		while (screen instanceof SelectableScreen)
+		{
+			if (screen == this)
+			{
+				return true;
+			}
+			screen = ((SelectableScreen)screen).previous;
+		}
+		return false;
+	}
+
 	public void openScreen()
 	{
         MenuScreen current = AppContext.getScreen();
-        // This is skipped when the screen is already current, so previous is never set to this
+        // Nothing changes when the screen is already current, so previous is never set to this
         // screen and Back cannot return to itself.
-        if (this != current)
+        if (this == current)
+        {
+            return;
+        }
+        // A screen that is already on the path back from the current screen is being revisited.
+        // It keeps the screen it first replaced, so Back leaves the way the user came in rather
+        // than returning to a screen that was opened from this one.
+        if (!isOnPath(current))
         {
             previous = current;
-            AppContext.setScreen(this);
         }
+        AppContext.setScreen(this);
 	}
 
+    // Returns to the screen this one replaced when it was last opened fresh.
     public void returnToPrevious()
     {
 		AppContext.setScreen(previous);
